The user grid shows people in whatever order the server sends them. On a shared device in multi-user mode, where everyone comes back to this list after each drink, that means hunting through an unordered grid every time. The list should be in natural alphabetical order by name, ignoring case and the like. In multi-user mode, the few people who picked most recently should also come first, so regulars find themselves at once. That recent order should survive a screen rotation. Switching multi-user mode off should give plain alphabetical order again.

Today `reload()` asks the `Connection` for the users, clears `users` and then calls `users.addAll(result)` with the server's result exactly as it arrives. The adapter reads straight from that list, so the grid order is whatever the server sends. Nothing in this activity imposes any order. With a few dozen people on a shared tablet, finding your own tile means scanning the whole grid.

Multi-user mode makes this worse. In that mode `pick` starts BuyDrink on top of this activity and leaves the list open. When BuyDrink closes, `onResume` runs `reload()` again, so the same unordered grid comes back for the next person. The people who just bought something are very likely to come back soon. Nothing in the list reflects that.

I want two orderings. The base order is alphabetical by name. In multi-user mode, a short list of the most recently picked users goes in front of that, most recent first. In single-user mode the activity finishes right after a pick, so a recent list is of no use there. That mode gets pure alphabetical order.

For the alphabetical part I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` compares UTF-16 code units, so every capitalised name lands before every lower-case one, and accented letters land after 'z'. Take server names "anna" and "Bob". `compareTo` gives Bob, anna because 'B' is 66 and 'a' is 97. The default collator sees a primary difference between a and b and gives anna, Bob, which is what a person expects. Collator is in the standard library, so nothing new has to be pulled in. I keep one instance in a field. Collator instances are not safe across threads, but the `getUsers` callback already touches views, so it probably runs on the main thread, the same as the menu handler. One instance is enough.

The recent users live in a `List<Long>` of ids, newest at index 0, capped by a small constant. I store ids rather than `User` objects because `reload()` rebuilds `users` from fresh server objects every time. The ids are what stay stable between loads. `getId()` already feeds both `getItemId`, which returns `long`, and the intent extra. Assigning it to a `long` local works whether it is declared as an int or a long, so that conversion is safe. When a user is picked again, their id moves to the front instead of being duplicated. Once the list grows past the cap, the oldest entries fall off the end.

The sort itself is a single `Collections.sort` over `users` with a comparator. It first compares a rank, which is the index in the recent list. Users not in the list, and everyone when multi-user mode is off, get `Integer.MAX_VALUE`. After that it falls back to the collator on the name. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this code otherwise needs. Names could in principle come back null from the server. Collator would throw on null, so a small helper maps a null name to an empty string, and such users sort first among the non-recent ones.

I considered sorting right at the tap, so the picked user jumps to the front before BuyDrink opens. That would move tiles under the user's finger for no gain, since BuyDrink covers the list anyway. So `pick` only records the id. The reordering happens on the `reload()` that `onResume` triggers when the user comes back, and the new order is then built from fresh server data. The sort call goes only in the success branch of `reload()`. In the error branch `users` is empty after `clear()`, so there is nothing to sort.

An example for multi-user mode. The server returns Dora, anna, Bob, carol. First carol and then Bob are picked. The recent list becomes Bob, carol. After returning from BuyDrink the grid shows Bob, carol, anna, Dora: the two recent users by recency, then the rest alphabetically. Under the present code the grid would again show Dora, anna, Bob, carol. If Bob is picked once more, he stays at index 0 and carol stays second, with no duplicate entry.

Rotation is the main way this state could vanish. The recent list is a plain field, so a configuration change recreating the activity would drop it. I save it in `onSaveInstanceState` as a long array, since Bundle has no list-of-Long putter that avoids boxing gymnastics. `onCreate` restores it when `savedInstanceState` is not null. That data lives only in the saved instance state. I deliberately do not touch `Config` or anything persisted, so no stored settings format changes. When the process dies for good, the recent list starts empty again. For a convenience ordering that is acceptable.

The multi-user toggle in `onOptionsItemSelected` needs a small addition. When the mode is switched off, the recent list is cleared. I also re-sort the list already on screen and call `adapter.notifyDataSetChanged()`, so the grid falls back to alphabetical order immediately instead of waiting for the next resume. When the mode is switched on, the same re-sort runs. The recent list is empty at that point unless it was just restored, so this is harmless. `recentRank` reads `config.multiUserMode` directly, so the ordering always matches the current mode.

The class comment describes the list as just "the server's users". That no longer tells the whole story, so it should state the ordering. Everything else callers see stays as it is. Other activities still start this one with `Utility.startActivity(this, PickUsername.class)` and need nothing new. The click handler still reads `users.get(position)`, the same list the adapter displays, so a tap always resolves to the tile that was tapped even after sorting. `getItemId` still returns the user's id.

Edge cases worth noting. A recent id whose user was deleted on the server simply matches nothing and costs one slot until it ages out. Two users with names the collator treats as equal keep the relative order the server gave them, because `Collections.sort` is stable. An empty result sorts to an empty list without trouble.

A test should pin down a few things. Mixed-case names like "anna" and "Bob" come out alphabetical rather than by code unit. In multi-user mode, a picked user appears first after the next reload, and a repeated pick does not duplicate the id. The recent list never exceeds the cap. Turning multi-user mode off restores plain alphabetical order at once. A recreated activity keeps the recent order through the saved state.

@@ -18,16 +18,25 @@
 import de.lanvoza.meteroid.util.Connection;
 import de.lanvoza.meteroid.util.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The server's users; a tap picks one and opens BuyDrink for them.
+ * The server's users, sorted by name with the most recently picked users first in multi-user mode;
+ * a tap picks one and opens BuyDrink for them.
  */
 public class PickUsername extends AppCompatActivity {
     private ActivityPickUsernameBinding binding;
     private Config config;
     private final List<User> users = new ArrayList<>();
+    /** How many recently picked users are kept at the front of the list in multi-user mode. */
+    private static final int MAX_RECENT_USERS = 8;
+    private static final String STATE_RECENT_USER_IDS = "recentUserIds";
+    /** Ids of the users picked most recently in multi-user mode, newest first. */
+    private final List<Long> recentUserIds = new ArrayList<>();
+    private final Collator collator = Collator.getInstance();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -61,6 +70,14 @@
         binding = ActivityPickUsernameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         config = Config.getInstance(this);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_RECENT_USER_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    recentUserIds.add(id);
+                }
+            }
+        }
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> pick(users.get(position)));
         binding.swiperefresh.setOnRefreshListener(this::reload);
@@ -71,6 +88,16 @@
     protected void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[recentUserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recentUserIds.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_USER_IDS, ids);
     }
 
     private void reload() {
@@ -84,6 +111,7 @@
                 binding.pickUsernameError.setVisibility(View.VISIBLE);
             } else {
                 users.addAll(result);
+                sortUsers();
             }
             adapter.notifyDataSetChanged();
         });
@@ -92,6 +120,7 @@
     /** In multi-user mode the list stays below BuyDrink; else the user is stored and the list closes. */
     private void pick(User user) {
         if (config.multiUserMode) {
+            rememberRecent(user);
             startActivity(new Intent(this, BuyDrink.class).putExtra(Utility.USER_ID, user.getId()));
         } else {
             config.userID = user.getId();
@@ -99,6 +128,40 @@
             Utility.startActivity(this, BuyDrink.class);
             finish();
         }
+    }
+
+    /** Moves the user to the front of the recent list, dropping the oldest entries beyond the limit. */
+    private void rememberRecent(User user) {
+        long id = user.getId();
+        recentUserIds.remove(Long.valueOf(id));
+        recentUserIds.add(0, id);
+        while (recentUserIds.size() > MAX_RECENT_USERS) {
+            recentUserIds.remove(recentUserIds.size() - 1);
+        }
+    }
+
+    /** Alphabetical by name; in multi-user mode the most recently picked users come first. */
+    private void sortUsers() {
+        Collections.sort(users, (a, b) -> {
+            int rankA = recentRank(a);
+            int rankB = recentRank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            return collator.compare(nameOf(a), nameOf(b));
+        });
+    }
+
+    private int recentRank(User user) {
+        if (!config.multiUserMode) {
+            return Integer.MAX_VALUE;
+        }
+        int index = recentUserIds.indexOf((long) user.getId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static String nameOf(User user) {
+        return user.getName() == null ? "" : user.getName();
     }
 
     @Override
@@ -117,6 +180,11 @@
             config.multiUserMode = !config.multiUserMode;
             config.save();
             item.setChecked(config.multiUserMode);
+            if (!config.multiUserMode) {
+                recentUserIds.clear();
+            }
+            sortUsers();
+            adapter.notifyDataSetChanged();
             Toast.makeText(this, config.multiUserMode ? R.string.menu_multi_user_mode_enabled
                     : R.string.menu_multi_user_mode_disabled, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.edit_hostname) {
